The quick-login tests check that a wrong code is refused and that the screen stays open afterwards. Nothing checks that the user can then recover on that same screen by typing the right code, which is what a real user does after a typo. An empty code with a valid number is also never tried. I want a case that walks this path on one quick login screen: request a code, submit an empty code, submit a wrong code, then submit the issued code. It should confirm the phone is signed in as the account the server holds for it.

Today `loginWithCode` does everything in one pass. It types the phone, requests a code, types back `server.users.code(phone)`, clicks `btn_mine_login_phone` and settles. `anEmptyNumberOrAWrongCodeIsRefused` reaches the failure side of that screen. It types a code with no number and clicks, then requests a code for 13800000002 and submits one that differs from the issued code. It asserts the "验证码错误" toast, that `quick.isFinishing()` is false, and that Home still shows `rl_mine_login`. So the tests prove a refused screen stays open, but not that it is still usable.

That gap matters. A refusal could leave the screen in a state where a later correct code no longer signs anyone in. A disabled button, a flag that never resets, or a code the server drops after one miss would all do it. None of the current cases would notice. The empty-code case is the same kind of gap: the empty-number branch is tested, but not a number with nothing in the code field.

I plan one new test on one screen, in order. Request a code for a fresh phone, 13800000007. The header comment says each test keeps its own phone so codes and first logins stay apart, and 01 through 06 are taken. Submit an empty code and expect no login and no finish. Submit a code other than the issued one and expect no login, the "验证码错误" toast, and no finish. Then submit the issued code and expect a login, a finishing screen, and `getUid()` equal to `server.users.find("13800000007")`. That last check matches the one the first test uses after a normal quick login.

I read the issued code from `server.users.code` again right before the final submission, not once up front. If the stub server replaces or clears the code after a miss, the test uses whatever the server holds at that moment. If the server clears it and refuses the retry, the test fails, and that is what it should reveal. Whether the stub keeps the code after a wrong attempt probably depends on its users store; the retry assertion settles it either way.

The sequence "type into `et_mine_login_vcode`, click `btn_mine_login_phone`, settle" already appears three times. The new test would add three more. I'll pull it into a small `submitCode(quick, code)` helper and use it in `loginWithCode` and in the refused-input test, so every path submits a code the same way. The expression `issued.equals("000000") ? "000001" : "000000"` is needed twice now. It becomes `otherThan(issued)`, and its explanatory comment moves onto the helper so the rule is written once. I am not changing `quickLogin`, because the new test needs the same three-screen walk it already does.

Rewriting the existing test onto the helpers must not loosen it. The same texts go into the same fields, the same button is clicked, and settle still follows each click. Every assertion stays where it was. For 13800000002 with issued code 482913, the old and new lines both submit "000000". With issued code 000000, both submit "000001".

For 13800000007 with an issued code of, say, 000000, the new test submits "" first and stays signed out. Next it submits "000001", which the server refuses with the toast. Last it submits "000000" and signs in. With any other issued code, the middle step submits "000000" instead. In both cases the final step uses exactly the code the server reports.

One side effect is harmless here. A first login for 13800000007 probably queues the read schedule on Home, as the first-login test shows for 13800000006. This test never drains that queue and asserts nothing about it. The next test starts from `visitorOnMineTab()` or `AppRunner.home()` anyway. No production code changes; the only new names are the two private helpers and the test method.

@@ -74,6 +74,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the code on the quick login screen, submits it and lets the reply arrive. */
+    private static void submitCode(Activity quick, String code) {
+        type(quick, R.id.et_mine_login_vcode, code);
+        quick.findViewById(R.id.btn_mine_login_phone).performClick();
+        AppRunner.settle();
+    }
+
+    /**
+     * A code that is sure to differ from the issued one: 000001 when the issued code is 000000,
+     * and 000000 otherwise.
+     */
+    private static String otherThan(String issued) {
+        return issued.equals("000000") ? "000001" : "000000";
+    }
+
     /** Quick login of the phone with the code that the server issued for it. */
     private static Activity loginWithCode(HomeActivity home, String phone) {
         Activity quick = quickLogin(home);
@@ -82,9 +97,7 @@
         // issued for this phone.
         quick.findViewById(R.id.tv_mine_login_get_verigy).performClick();
         AppRunner.settle();
-        type(quick, R.id.et_mine_login_vcode, server.users.code(phone));
-        quick.findViewById(R.id.btn_mine_login_phone).performClick();
-        AppRunner.settle();
+        submitCode(quick, server.users.code(phone));
         return quick;
     }
 
@@ -129,9 +142,7 @@
         HomeActivity home = visitorOnMineTab();
         Activity quick = quickLogin(home);
         // no number: the login is not sent
-        type(quick, R.id.et_mine_login_vcode, "1234");
-        quick.findViewById(R.id.btn_mine_login_phone).performClick();
-        AppRunner.settle();
+        submitCode(quick, "1234");
         assertFalse(SessionManager.getInstance().isLoggedIn());
 
         // a code other than the one issued: the server refuses it
@@ -139,16 +150,38 @@
         quick.findViewById(R.id.tv_mine_login_get_verigy).performClick();
         AppRunner.settle();
         String issued = server.users.code("13800000002");
-        // Types a code that is sure to differ from the issued one: 000001 when the issued code is
-        // 000000, and 000000 otherwise.
-        type(quick, R.id.et_mine_login_vcode, issued.equals("000000") ? "000001" : "000000");
-        quick.findViewById(R.id.btn_mine_login_phone).performClick();
-        AppRunner.settle();
+        submitCode(quick, otherThan(issued));
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code keeps the quick login screen open, and Home still shows its login view.
         assertFalse(quick.isFinishing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_mine_login).getVisibility());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedOnTheSameScreen() {
+        HomeActivity home = visitorOnMineTab();
+        Activity quick = quickLogin(home);
+        type(quick, R.id.et_mine_login_phone, "13800000007");
+        quick.findViewById(R.id.tv_mine_login_get_verigy).performClick();
+        AppRunner.settle();
+
+        // an empty code with a number: nobody is signed in and the screen stays open
+        submitCode(quick, "");
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(quick.isFinishing());
+
+        // a wrong code: the server refuses it and the screen stays open
+        submitCode(quick, otherThan(server.users.code("13800000007")));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(quick.isFinishing());
+
+        // the issued code, read again after the refusals, signs the phone in on the same screen
+        submitCode(quick, server.users.code("13800000007"));
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertTrue(quick.isFinishing());
+        assertEquals(server.users.find("13800000007"), SessionManager.getInstance().getUid());
     }
 
     @Test
